When someone turns down the storage or camera permission while choosing a profile photo, the screen handles it poorly. If the system signals that an explanation is due, the app sends the same bare request again without saying why it needs access. If the permission is denied for good ("don't ask again"), the request fails straight away and only a generic toast appears, so the photo options are stuck with no way forward. The screen should explain the need before asking again, and after a permanent denial it should offer to open the app's settings page so access can be granted there.

Both photo sources ask for permissions in the same way. `openGallery` checks `WRITE_EXTERNAL_STORAGE`, and `openCamera` checks `CAMERA` together with `WRITE_EXTERNAL_STORAGE`. Each one then calls `ActivityCompat.shouldShowRequestPermissionRationale`, but both branches of that `if` make exactly the same `requestPermissions` call, with code 102 for the gallery and code 101 for the camera. The inline comment in `openCamera` says this outright: "Both branches send the same request". The rationale check is computed and then thrown away. This is the gap I want to close. The platform reports a rationale precisely when the user has already refused once, and re-prompting with no context is the case where a refusal is most likely to turn permanent.

The second gap is in `onRequestPermissionsResult`. For code 101 it proceeds only when there are two grants. For code 102 it needs one grant. In every other case it shows the toast "Please accept permission for go ahead." Once the user has picked "don't ask again", every later `requestPermissions` call returns denied immediately and shows no system dialog, so each tap on the photo ends with the same toast. Nothing on this screen leads the user to the place where access can still be granted.

I plan to keep the request codes, the permission arrays and the toast text exactly as they are. `ProfileTest` drives `onRequestPermissionsResult` directly. It passes the recorded request code and permissions with an all-zero grant array, which is all granted, and it also makes a separate call with 101 and the camera and storage permissions. Those paths have to behave as they do today. When permissions are granted, the code still calls `openCamera` or `openGallery` again. When they are denied, the toast still appears in every case. The only new behaviour is extra guidance on top of that.

For the rationale, I add a private helper that builds a support `AlertDialog`, the same builder type `selectUploadType` and `openNumberPicker` already use. It takes the activity, a message, the permission array and the request code. OK dismisses the dialog and calls `ActivityCompat.requestPermissions` with those exact values. Cancel only dismisses. Because OK forwards the same array and code, the result still arrives in `onRequestPermissionsResult` under 101 or 102. The existing re-entry into `openCamera` or `openGallery` therefore keeps working without any change. The buttons use the existing `R.string.strOK` and `R.string.strCancel`. The dialog title and message are plain string literals, matching how "Select Action" and the unsaved-changes dialog are written in this class.

In `openGallery`, the rationale branch now shows this helper with a storage message instead of requesting directly. The non-rationale branch keeps the direct request. I pull the one-element array into a local variable so that both branches visibly ask for the same thing. I rewrite the javadoc, because it currently says the request is "the same request whether or not a rationale should be shown", and that becomes false.

In `openCamera`, I also change the condition. Today it needs both `CAMERA` and `WRITE_EXTERNAL_STORAGE` to report a rationale, joined by `&&`. Take the case where storage was granted earlier for the gallery and the camera was refused once. The storage check returns false because that permission is granted, so the conjunction is false and the explanation would never appear. Using `||` shows the explanation whenever either of the two is in the "explain first" state. The request itself still names both permissions under 101, because the grant check in `onRequestPermissionsResult` expects exactly two results. I replace the inline comment with one that describes the new flow.

For permanent denial, I add a small check that walks `permissions` and `grantResults` together. It reports true when some entry was not granted and `shouldShowRequestPermissionRationale` is false for that permission after the refusal. This is the usual way to recognise "don't ask again" on this API level. An ordinary first refusal leaves the rationale flag true, so it does not count. The loop stops at the shorter of the two arrays. For an interrupted request, which arrives as an empty `grantResults` as the javadoc notes, the loop never runs, the check returns false, and only the toast appears as before.

When the check is true, a second helper shows a dialog after the toast. Its positive button starts `Settings.ACTION_APPLICATION_DETAILS_SETTINGS`, with a `package` URI built from `getPackageName()` through `Uri.fromParts`. `Uri` is already imported. `android.provider.Settings` is not, so I add that import. Its negative button is the existing cancel string. Some builds may not be able to start the settings screen, so I wrap the start in the class's usual try/catch with `Log.e`, in the same shape as `selectUploadType` and `openGallery`.

I considered replacing the toast with the settings dialog outright. I rejected that because the toast text is what callers and tests currently observe on denial. Layering the dialog on top changes nothing they rely on. I also considered starting `openCamera` or `openGallery` again automatically after a settings visit, for example from `onResume`. That would open a camera or picker the user did not ask for at that moment, so returning to the screen and tapping the photo again is enough.

Here is the first example. The storage permission was refused once, so its rationale flag is true, and the user taps the photo and picks the gallery. Today the system prompt reappears immediately with no explanation. With the change, a "Permission Needed" dialog explains that storage access is used to pick a profile photo. OK leads to the request under 102, and a grant there reaches `openGallery` and then the picker under 1001, as before.

The second example is a permanent refusal. The camera was denied with "don't ask again" and the user chooses "Capture photo from camera". The request returns at once to `onRequestPermissionsResult(101, …)` with the camera result denied. Today that shows the toast and nothing else. With the change, the same toast appears, and because `CAMERA` is denied with no rationale, the settings dialog follows. If storage is granted but the camera is not, only the camera entry is inspected, and that still triggers the prompt.

A test should pin down several things. First, an all-granted result for 101 with two entries, or for 102 with one entry, still re-enters `openCamera` or `openGallery` and shows no new dialog. Second, a denied result still shows the toast text unchanged. Third, a denied result whose permission reports no rationale additionally shows the settings dialog. Fourth, an empty grant array shows only the toast. Under Robolectric, `shouldShowRequestPermissionRationale` probably defaults to false. That means `openGallery` and `openCamera` still request directly, which keeps the recorded request the tests read unchanged, and a simulated denial there will also show the settings prompt. A rationale case can be tested by making the shadow report true and asserting that no request is recorded until OK is clicked.

Nothing else in the class depends on these branches. The photo-result flow in `onActivityResult` and the edit-mode logic are untouched, and no public signature changes, so `AccountViewModel` still starts the activity as before.

@@ -22,6 +22,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -514,18 +515,22 @@
     }
 
     /**
-     * Without storage permission it requests it with code 102, the same request whether or not a
-     * rationale should be shown, and onRequestPermissionsResult calls this method again once it is
-     * granted; with permission it starts an image picker whose result comes back with code 1001.
+     * Without storage permission it requests it with code 102; when the system says a rationale
+     * should be shown, a dialog first explains why and the request is sent only on OK. Once it is
+     * granted, onRequestPermissionsResult calls this method again; with permission it starts an
+     * image picker whose result comes back with code 1001.
      */
     public void openGallery(final Activity activity) {
         try {
             int permissionCheck = ActivityCompat.checkSelfPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE);
             if (permissionCheck != PackageManager.PERMISSION_GRANTED) {
+                String[] galleryPermissions = new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE};
                 if (ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                    ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 102);
+                    showPermissionRationale(activity,
+                            "Storage access is needed to pick a profile photo from your gallery.",
+                            galleryPermissions, 102);
                 } else {
-                    ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 102);
+                    ActivityCompat.requestPermissions(activity, galleryPermissions, 102);
                 }
             } else {
 
@@ -556,13 +561,17 @@
                 intent.putExtra(MediaStore.EXTRA_OUTPUT, fileUri);
                 startActivityForResult(intent, 1002);
             } else {
-                // Both branches send the same request for both permissions under code 101; the
-                // answer is handled in onRequestPermissionsResult.
-                if (ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.CAMERA) &&
+                // Both permissions are always requested together under code 101, and the answer
+                // is handled in onRequestPermissionsResult. If the system says either one needs a
+                // rationale, a dialog first explains why and the request is sent only on OK.
+                String[] cameraPermissions = new String[]{Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+                if (ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.CAMERA) ||
                         ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                    ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE}, 101);
+                    showPermissionRationale(activity,
+                            "Camera and storage access are needed to take a profile photo and save it.",
+                            cameraPermissions, 101);
                 } else {
-                    ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE}, 101);
+                    ActivityCompat.requestPermissions(activity, cameraPermissions, 101);
                 }
             }
         } catch (Exception ex) {
@@ -573,6 +582,8 @@
     /**
      * Code 101 is the camera request and needs two grants, code 102 is the gallery request and
      * needs one; an interrupted request delivers an empty grant array and so falls to the toast.
+     * A denial always shows the toast, and when a denied permission can no longer be asked for, a
+     * dialog also offers to open the app's settings page.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
@@ -583,6 +594,9 @@
                     openCamera(ProfileActivity.this);
                 } else {
                     Toast.makeText(this, "Please accept permission for go ahead.", Toast.LENGTH_LONG).show();
+                    if (isPermanentlyDenied(permissions, grantResults)) {
+                        showSettingsPrompt("Camera or storage access was turned off. You can allow it in the app settings to take a profile photo.");
+                    }
                 }
                 break;
 
@@ -591,8 +605,91 @@
                     openGallery(ProfileActivity.this);
                 } else {
                     Toast.makeText(this, "Please accept permission for go ahead.", Toast.LENGTH_LONG).show();
+                    if (isPermanentlyDenied(permissions, grantResults)) {
+                        showSettingsPrompt("Storage access was turned off. You can allow it in the app settings to pick a profile photo.");
+                    }
                 }
                 break;
+        }
+    }
+
+    /**
+     * Explains why a photo source needs the given permissions before the system prompt is shown
+     * again; OK sends the request with the same permissions and code, so the answer still arrives
+     * in onRequestPermissionsResult, and Cancel leaves the permissions unrequested.
+     */
+    private void showPermissionRationale(final Activity activity, String message, final String[] permissions, final int requestCode) {
+        try {
+            android.support.v7.app.AlertDialog.Builder builder = new android.support.v7.app.AlertDialog.Builder(activity);
+            builder.setTitle("Permission Needed");
+            builder.setMessage(message);
+            builder.setPositiveButton(getString(R.string.strOK), new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialogInterface, int i) {
+                    dialogInterface.dismiss();
+                    ActivityCompat.requestPermissions(activity, permissions, requestCode);
+                }
+            });
+            builder.setNegativeButton(getString(R.string.strCancel), new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialogInterface, int i) {
+                    dialogInterface.dismiss();
+                }
+            });
+            builder.show();
+        } catch (Exception ex) {
+            Log.e(getClass().getName(), "showPermissionRationale " + ex.getMessage());
+        }
+    }
+
+    /**
+     * True when some permission in the result was denied and the system no longer offers a
+     * rationale for it, which is the state after "don't ask again"; an empty grant array gives
+     * false.
+     */
+    private boolean isPermanentlyDenied(String[] permissions, int[] grantResults) {
+        boolean permanentlyDenied = false;
+        for (int index = 0; index < permissions.length && index < grantResults.length; index++) {
+            if (grantResults[index] != PackageManager.PERMISSION_GRANTED
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(ProfileActivity.this, permissions[index])) {
+                permanentlyDenied = true;
+                break;
+            }
+        }
+        return permanentlyDenied;
+    }
+
+    /**
+     * Offers to open this app's details page in the system settings, the only place a permission
+     * denied for good can still be granted; Cancel only closes the dialog.
+     */
+    private void showSettingsPrompt(String message) {
+        try {
+            android.support.v7.app.AlertDialog.Builder builder = new android.support.v7.app.AlertDialog.Builder(ProfileActivity.this);
+            builder.setTitle("Permission Needed");
+            builder.setMessage(message);
+            builder.setPositiveButton("Settings", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialogInterface, int i) {
+                    dialogInterface.dismiss();
+                    try {
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                        intent.setData(Uri.fromParts("package", getPackageName(), null));
+                        startActivity(intent);
+                    } catch (Exception ex) {
+                        Log.e(getClass().getName(), "showSettingsPrompt " + ex.getMessage());
+                    }
+                }
+            });
+            builder.setNegativeButton(getString(R.string.strCancel), new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialogInterface, int i) {
+                    dialogInterface.dismiss();
+                }
+            });
+            builder.show();
+        } catch (Exception ex) {
+            Log.e(getClass().getName(), "showSettingsPrompt " + ex.getMessage());
         }
     }
 
